BaseRxListTargetView refreshes the whole list once for every item an Observable emits. A source that delivers fifty items in one go causes fifty full refreshes on the main thread, although only the last one matters to the user. Items that arrive in a burst should appear together, in the order they were emitted, with a single refresh. Items already received must be shown as soon as the stream completes or fails. Binding a new Observable must never let items from the previous one show up, including those received but not yet displayed.

Today onNext does two jobs for each item. It looks up listAdapter, adds the item under the adapter lock, and then calls notifyDataChanged() once the lock is released. That call sits outside any check on how many items are on their way, so the number of refreshes always equals the number of emissions. Nothing in the method can tell a lone item from the thirtieth of a long burst.

The header comment says this view is subscribed on the Android main thread, which is where the cost lands. notifyDataChanged() probably ends in a full data set change on the recycler list, so each call invalidates everything on screen. When a source has many items ready, the observer receives them back to back on that thread, and the list cannot draw between them anyway. All refreshes but the last are wasted work.

The fix I want is to separate receiving from showing. onNext puts the item into a waiting list, and the first waiting item schedules one refresh on the main thread. Because that refresh is queued behind the main thread work already in progress, every item delivered in the same pass joins it. When it runs, it moves all waiting items into the adapter and notifies once.

A smaller idea is to keep adding to the adapter immediately and postpone only notifyDataChanged(). I reject that because the adapter would then hold items the recycler list has not been told about, and a layout or scroll in that gap can fail with an inconsistency exception. Keeping the items out of the adapter until the refresh means the add and the notification still happen together. Rx's buffer operator is another candidate, but it emits lists, while this class is an Observer<T> whose onNext takes single items. It would also need a time window or a count, and both are arbitrary numbers that delay slow streams.

For scheduling I use scheduleDirect on AndroidSchedulers.mainThread(), since the file already imports AndroidSchedulers and the call returns a Disposable that I can cancel like the existing subscription. The condition for scheduling is that pendingItems has just reached size 1. This is sturdier than testing whether pendingRefresh is null. If a test replaces the main scheduler with one that runs work immediately, the refresh empties the list before scheduleDirect returns, pendingRefresh is then assigned a finished Disposable, and a null test would never schedule again. With the size test, the next item starts a new refresh as it should.

Take a source that emits "a", "b" and "c" in one main thread pass and then stays open. Under the present lines the adapter grows to one, two and three items, with notifyDataChanged() called after each, so three times. Under the new lines the three items wait, the refresh adds them in the order a, b, c, and notifyDataChanged() is called once. A source that emits one item every few seconds still gets one refresh per item, only slightly later in the main thread's queue.

The end of a stream needs care. If "a" and "b" are followed at once by completion, onComplete shows them directly instead of leaving them to the queued refresh, and showPendingItems cancels that refresh first, so there is still one notification. onError does the same after its log line, so items received before a failure remain on screen as they do now. When nothing is waiting, both calls leave the adapter alone, because showPendingItems only adds and notifies if it has items.

Rebinding is the riskier case, because disposing the subscription no longer covers everything. Suppose the first Observable delivers "old" and bindData is called for a second one before the refresh runs. If bindData only disposed the subscription, "old" would be appended to the freshly emptied list a moment later. So bindData also discards the waiting items and cancels their refresh before it clears the adapter. The helper for this is shared with showPendingItems, which copies the items before discarding them, so both paths leave the waiting state empty.

I don't add a second lock for the waiting list. Items, completion and the scheduled refresh all arrive on the main thread, and bindData belongs there too, since it changes views. The lock around the adapter stays where items are added, matching the one that guards the clear. One small shift follows from the design: the adapter is looked up when the refresh runs, not when each item arrives. Items are still dropped if there is no listView or no adapter, but an adapter that becomes available between arrival and refresh now receives them. I consider that harmless and probably welcome.

A test can replace the main scheduler with a TestScheduler and use a subject as the source. It should check that several emissions produce one notifyDataChanged() with the items in order, and that completion and failure both show what has already been received. It should also check that an item delivered just before a rebind never appears, and that an item emitted after a refresh triggers a new one. The comments describing onNext, completion and the rebind also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds an Observable of items to a recycler list. bindData first disposes any earlier
- * subscription and empties the adapter, then subscribes this view on the Android main thread, so
- * each emitted item is appended in onNext. The adapter instance is the lock shared by clearing and
+ * subscription and empties the adapter, then subscribes this view on the Android main thread.
+ * onNext collects the emitted items, and one scheduled refresh appends everything collected so far
+ * and notifies the adapter once. The adapter instance is the lock shared by clearing and
  * adding. onSubscribe stores the Disposable that the next bindData call disposes. Errors are
- * logged and end the stream, and completion does nothing.
+ * logged and end the stream. Both an error and completion show the items still waiting at once.
  */
 package com.ralvevan.facerrel.lib.ui.slipstream.view
 
@@ -17,7 +18,8 @@
 
 /**
  * Basic implementation of a {@link com.ralvevan.facerrel.lib.ui.view.BaseRecyclerView} used
- * to show Content models acquired from Rx Observables.
+ * to show Content models acquired from Rx Observables. Items emitted in a burst are shown
+ * together, with a single refresh of the list.
  */
 abstract class BaseRxListTargetView<T : Any> : BaseRecyclerTargetView<Observable<T>, T>, Observer<T> {
 
@@ -34,18 +36,50 @@
     private var disposable: Disposable? = null
 
     /**
-     * Null items are skipped. notifyDataChanged() runs after the lock is released.
+     * Items received but not yet added to the adapter, in arrival order. Like pendingRefresh, it
+     * is only used on the main thread.
+     */
+    private val pendingItems = mutableListOf<T>()
+
+    /**
+     * The scheduled refresh that shows pendingItems. It is set when the first of them arrives.
+     */
+    private var pendingRefresh: Disposable? = null
+
+    /**
+     * Null items are skipped. Other items wait for the next refresh.
      */
     final override fun onNext(item: T) {
-        // With no listView or no adapter, the item is dropped and nothing is notified.
+        if (item != null) {
+            pendingItems.add(item)
+
+            // The refresh is queued behind the current main thread work, so a burst shares it.
+            if (pendingItems.size == 1) {
+                pendingRefresh = AndroidSchedulers.mainThread().scheduleDirect { showPendingItems() }
+            }
+        }
+    }
+
+    private fun discardPendingItems() {
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+        pendingItems.clear()
+    }
+
+    /**
+     * Appends all waiting items. notifyDataChanged() runs once, after the lock is released.
+     */
+    private fun showPendingItems() {
+        val items = pendingItems.toList()
+        discardPendingItems()
+
+        // With no listView or no adapter, the items are dropped and nothing is notified.
         val listAdapter = if (listView != null) listView!!.listAdapter else null
 
-        if (listAdapter != null) {
+        if (listAdapter != null && items.isNotEmpty()) {
             // Locks the same adapter as bindData, so an add and a clear never interleave.
             synchronized(listAdapter) {
-                if (item != null) {
-                    listAdapter.addItem(item)
-                }
+                items.forEach { listAdapter.addItem(it) }
             }
 
             listAdapter.notifyDataChanged()
@@ -54,10 +88,11 @@
 
     final override fun onError(e: Throwable) {
         Log.w(TAG, "Unable to show items acquired from Rx due to Exception; stopping.", e)
+        showPendingItems()
     }
 
     final override fun onComplete() {
-
+        showPendingItems()
     }
 
     final override fun onSubscribe(d: Disposable) {
@@ -66,10 +101,11 @@
     }
 
     final override fun bindData(item: Observable<T>?) {
-        // Disposing before the clear below keeps items from an earlier Observable from landing in
-        // the freshly emptied list.
+        // Disposing and discarding before the clear below keeps items from an earlier Observable,
+        // including those still waiting, from landing in the freshly emptied list.
         disposable?.dispose()
         disposable = null
+        discardPendingItems()
         val receivedItems = item
 
         val listAdapter = if (listView != null) listView!!.listAdapter else null
